The OK and cancel buttons in the message dialog builder are set up by two nearly identical blocks. A fix to one, such as how the default color is chosen, can easily miss the other. Both buttons should be set up in one place. Listeners are taken as they are set when the dialog is built.

Today `build` handles each button with its own copy of the same steps. It checks that the view exists and the text is non-empty. It attaches a click listener that calls the builder's listener with `Builder.this.dialog` and 0. It sets the text, falls back to `R.color.color_333333` when the color is 0, and resolves the color through `getResources().getColor`. The cancel block differs from the OK block only in which fields it reads and writes. The comment about listeners not dismissing the dialog sits only in the OK copy, although it applies equally to cancel.

I want one private helper in `Builder` that binds a button from its view, text, listener and color. It returns the color resource that is actually in effect. `build` assigns that result back to `okTextColor` and `cancelTextColor`, so the builder keeps the same write-back as today and `dialog.okTextColor` still receives the resolved value. When the view is null or the text is empty, the helper returns the color unchanged, which matches the old blocks that skipped the default in that case. The helper does not move the title and content handling, because that code uses `Html.fromHtml` and hides the view. It has a different shape, and folding it into the same helper would blur two jobs.

There is one nuance. The old anonymous classes read the listener field when the user clicks, while the helper captures the listener passed in at build time. The builder's setters are meant to be called before `build`, so this only matters if someone replaces a listener on a builder after building. The task states this explicitly. The parameter must be `final` for the anonymous class. Both buttons still pass 0 as `which`.

Example: okText "OK", okTextColor 0, cancelText "Cancel". Before and after, both buttons show their text in `color_333333`, and `okTextColor` and `cancelTextColor` both end up as `R.color.color_333333`. With cancelText "", both versions leave the cancel view untouched and `cancelTextColor` stays 0. A test should pin down the resolved colors and that clicks reach the right listener with the built dialog.

@@ -155,46 +155,13 @@
             }
 
             // Empty okText leaves the OK view with the layout's text and no listener.
-            if (okButton != null && !TextUtils.isEmpty(okText)) {
-                if (okListener != null) {
-                    okButton.setOnClickListener(new View.OnClickListener() {
-
-                        @Override
-                        public void onClick(View v) {
-                            // Neither button's click dismisses the dialog, so the listener must.
-                            // Both buttons pass 0 as which, so a listener shared by both cannot
-                            // tell them apart by that argument.
-                            okListener.onClick(Builder.this.dialog, 0);
-                        }
-                    });
-                }
-                okButton.setText(okText);
-                if (okTextColor == 0) {
-                    // Writing the default back into the builder means a later build from it reuses
-                    // that default.
-                    okTextColor = R.color.color_333333;
-                }
-                okButton.setTextColor(context.getResources().getColor(okTextColor));
-            }
+            // Writing the resolved color back into the builder means a later build from it reuses
+            // that default.
+            okTextColor = bindButton(okButton, okText, okListener, okTextColor);
 
             // Empty cancelText leaves the cancel view as the layout defines it, with no listener,
             // and unlike ConfirmDialog it is not hidden.
-            if (cancelButton != null && !TextUtils.isEmpty(cancelText)) {
-                if (cancelListener != null) {
-                    cancelButton.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            cancelListener.onClick(Builder.this.dialog, 0);
-                        }
-                    });
-                }
-                cancelButton.setText(cancelText);
-
-                if (cancelTextColor == 0) {
-                    cancelTextColor = R.color.color_333333;
-                }
-                cancelButton.setTextColor(context.getResources().getColor(cancelTextColor));
-            }
+            cancelTextColor = bindButton(cancelButton, cancelText, cancelListener, cancelTextColor);
 
 
             // Only the OK side is copied to the dialog; nothing of the cancel button is kept on
@@ -206,5 +173,33 @@
             this.dialog = dialog;
             return dialog;
         }
+
+        /**
+         * Sets text, listener and color on a button when its text is non-empty and returns the
+         * color resource in effect, with 0 replaced by color_333333.
+         */
+        private int bindButton(TextView button, String text,
+                               final DialogInterface.OnClickListener listener, int textColor) {
+            if (button == null || TextUtils.isEmpty(text)) {
+                return textColor;
+            }
+            if (listener != null) {
+                button.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Neither button's click dismisses the dialog, so the listener must.
+                        // Both buttons pass 0 as which, so a listener shared by both cannot
+                        // tell them apart by that argument.
+                        listener.onClick(Builder.this.dialog, 0);
+                    }
+                });
+            }
+            button.setText(text);
+            if (textColor == 0) {
+                textColor = R.color.color_333333;
+            }
+            button.setTextColor(context.getResources().getColor(textColor));
+            return textColor;
+        }
     }
 }
